The codec-type registries created in this class can only be reached through their six static fields. Once the new-registry event has fired, the queued list is dropped, so nothing can list them or find one by its registry key. Code that works over all of the mod's registries, such as data generation, debug commands or addons, has to name each field and keep that list in step by hand. It should be possible to enumerate every registry created here, in declaration order, and to look one up by key at any time, including after registration.

Today each static field calls register(key), which builds the registry through RegistryBuilder.create() and appends it to the registries list. When NewRegistryEvent arrives, onNewRegistry hands every entry to the event and sets the list to null. That list is really a queue of pending work. After the event it is gone, and before the event it is private. So the class offers no way to see its registries as a group, and no way to go from a ResourceKey to the matching registry. The only handles are the six named fields, which the codec interfaces read directly, for example ENTITY_FUNCTION_TYPE.byNameCodec() and RAID_REWARD_TYPE.byNameCodec().

That is fine for the dispatch codecs. It is awkward for anything generic over the mod's registries, such as dumping their contents or checking that every type registry got entries. Such code would need its own copy of the field list, which drifts the moment a seventh registry is added.

I want a second, permanent index next to the pending queue: a LinkedHashMap from registry key to registry, filled in the same private register method that feeds the queue. I use a LinkedHashMap because iteration then follows the order in which the static initializers run, which is the textual order of the fields. On top of it I add two public methods. all() returns an unmodifiable view of the values. get(key) returns an Optional of the registry typed to the key's element type. The unchecked cast is safe because the only way into the map is register, which stores a Registry<T> under a ResourceKey<Registry<T>>.

I do not simply stop nulling the registries list. Setting it to null is how onNewRegistry records that the hand-off already happened, and a list offers no keyed lookup anyway. I also do not rely on the game's root registry to find these after the event. That would probably work only once NeoForge has added them, it mixes in every other mod's registries, and it would not work during class initialization, when the fields are being built. The index lives in this class and is complete as soon as the class is loaded.

The new map has the same ordering constraint the header comment already warns about. It must be declared above the registry fields, or the first register call would find it still null during static initialization. I declare it directly under registries and reword the header so it names both fields and describes the index and its accessors. Imports for Maps (Guava, already used through Lists), Collection, Collections, Map and Optional come with it.

For example, all() yields six registries, starting with WAVE_BASED_VALUE_TYPE and ending with ENTITY_FUNCTION_TYPE, both before and after onNewRegistry runs. Under the present lines there is nothing to call, and the list that exists becomes null after the event. get(Registries.RAID_REWARD_TYPE) returns an Optional holding the same object as the RAID_REWARD_TYPE field. A key for a registry this class never created, such as the vanilla item registry's key, gives Optional.empty() instead of throwing.

Nothing existing changes. The fields keep their names and types, register(IEventBus) and onNewRegistry behave as before, and every registry is still built with sync(true) and queued for the event in the same order. The dispatch codecs in the raid and entityfunction packages keep reading the fields directly. The returned collection is a read-only view, so callers cannot add or remove registries behind the event's back.

A test should check that all() has exactly the six fields in declaration order, and that this still holds after a simulated onNewRegistry. It should also check that get with each key returns the identical field instance, and that an unrelated registry key yields an empty Optional.

@@ -1,9 +1,10 @@
 /*
  * Creates the mod's codec-type registries during class initialization and hands them to NeoForge
- * when the new-registry event fires. Each static field calls register, which builds the registry
- * and queues it in a shared list. onNewRegistry then registers every queued entry with the event
- * and drops the list. The registries field must stay declared above the registry fields, because
- * static initializers run in textual order and register adds to that list.
+ * when the new-registry event fires. Each static field calls register, which builds the registry,
+ * queues it in a shared list and records it in a permanent index by key. onNewRegistry then
+ * registers every queued entry with the event and drops the list; the index stays, so all and get
+ * keep working afterwards. The registries and registriesByKey fields must stay declared above the
+ * registry fields, because static initializers run in textual order and register adds to both.
  */
 package com.dalnoza.raidscraft.registries;
 
@@ -14,9 +15,14 @@
 import com.dalnoza.raidscraft.raid.WaveBasedSound;
 import com.dalnoza.raidscraft.raid.WaveBasedValue;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.mojang.serialization.MapCodec;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
@@ -29,6 +35,7 @@
 public final class BuiltInRegistries {
     @Nullable
     private static List<Registry<?>> registries = Lists.newArrayList();
+    private static final Map<ResourceKey<?>, Registry<?>> registriesByKey = Maps.newLinkedHashMap();
 
     public static final Registry<MapCodec<? extends WaveBasedValue>> WAVE_BASED_VALUE_TYPE = register(Registries.WAVE_BASED_VALUE_TYPE);
     public static final Registry<MapCodec<? extends WaveBasedSound>> WAVE_BASED_SOUND_TYPE = register(Registries.WAVE_BASED_SOUND_TYPE);
@@ -42,6 +49,23 @@
      */
     public static void register(IEventBus modEventBus) {
         modEventBus.addListener(BuiltInRegistries::onNewRegistry);
+    }
+
+    /**
+     * Returns every registry created here, in declaration order. Stays available after the
+     * new-registry event has fired.
+     */
+    public static Collection<Registry<?>> all() {
+        return Collections.unmodifiableCollection(registriesByKey.values());
+    }
+
+    /**
+     * Looks up one of the registries created here by its key, or returns empty if this class
+     * did not create a registry with that key.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Optional<Registry<T>> get(ResourceKey<Registry<T>> key) {
+        return Optional.ofNullable((Registry<T>) registriesByKey.get(key));
     }
 
     private static void onNewRegistry(NewRegistryEvent event) {
@@ -59,6 +83,7 @@
     private static <T> Registry<T> register(ResourceKey<Registry<T>> key, RegistryBuilder<T> builder) {
         Registry<T> registry = builder.create();
         registries.add(registry);
+        registriesByKey.put(key, registry);
         return registry;
     }
 
